This state only exposes its three raw fields. Code that applies the panel size has to work out for itself when a restore of the cached size is actually due, and it has to rebuild the whole state by hand to clear the restore flag after applying it. The value should answer both questions itself, so the restore rule lives in one place.

Today the class holds three public final fields and implements equals, hashCode and toString over them. It has no behaviour. A restore is due only after larp mode has been left, the restore flag is set, and a cached size actually exists. Every reader of the state has to rebuild that rule from the three fields. The combiner that produces these states builds three shapes: (true, cached, false) on entering larp mode, (false, cached, true) on leaving it, and (false, rootPanelSizeState.sizeState, false) otherwise. Whatever applies the size after leaving then needs to say "done" by building another (false, cached, false) by hand. That is easy to get subtly wrong, for example by dropping the cached state or flipping the mode flag.

I will put three small methods right after the constructor.

The first is a boolean check. It reports a pending restore only when isInLarpMode is false, shouldRestoreSize is true and cachedSizeState is non-null.

The second returns the cached state when that check passes, and null otherwise. A caller can then write one null test instead of three field tests.

The third clears the restore flag. It keeps the mode flag and the cached state, and returns this when the flag is already clear. That is safe because the class is immutable and equality is field-based.

I am also extending the header comment so it describes the helpers next to the equals contract.

I considered folding the two booleans into a single phase value. I rejected that because the field names and the three-argument constructor are what the combiner already uses, and equals, hashCode and toString are all written against them.

I also considered having the check ignore isInLarpMode, since the combiner never builds (true, x, true). I kept the mode test so that such a state, if it ever appears, does not trigger a restore while larp sizing is still active.

The edge cases follow from the rule:
- (false, null, true): no pending restore, because there is nothing to apply, and the size accessor gives null. Clearing the flag still gives (false, null, false), so the stale flag does not linger.
- (true, s, false), the entering shape: not pending, null from the accessor, and clearing returns the very same instance.
- (false, s, false), the default shape: behaves the same way.

With an ordinary state s, the leaving shape (false, s, true) is what matters. Now the caller must inspect three fields. After the change, the check is true, the accessor returns s, and clearing yields an instance equal to new LarpSizeState(false, s, false). Its toString is qit[isInLarpMode=false, cachedSizeState=<s>, shouldRestoreSize=false].

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so every current construction site compiles and behaves identically.

A test should cover:
- each of the three shapes the combiner builds, plus (false, null, true) and (true, s, true), against all three helpers;
- that clearing a state with no restore flag returns the same reference;
- that clearing a state with the flag set returns a different but equal-valued instance with only the flag changed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a mode flag, a cached panel size state and a restore flag, with equals,
  * hashCode and toString covering all three fields. Two instances are equal only when both booleans
- * match and the cached states are equal or both null.
+ * match and the cached states are equal or both null. Helpers report whether a restore of the
+ * cached size is due (only after leaving larp mode, with the flag set and a cached state present),
+ * hand out that state, and produce the follow-up state once the restore has been applied.
  */
 package unnamed;
 
@@ -16,6 +18,33 @@
         this.isInLarpMode = isInLarpMode;
         this.cachedSizeState = cachedSizeState;
         this.shouldRestoreSize = shouldRestoreSize;
+    }
+
+    /**
+     * Returns true when larp mode has been left and a cached size is waiting to be applied. A
+     * restore flag without a cached state has nothing to apply and reports false.
+     */
+    public final boolean hasPendingRestore() {
+        return !this.isInLarpMode && this.shouldRestoreSize && this.cachedSizeState != null;
+    }
+
+    /**
+     * Returns the cached size state that should be applied now, or null when no restore is due.
+     */
+    public final EngagementPanelState pendingRestoreState() {
+        return hasPendingRestore() ? this.cachedSizeState : null;
+    }
+
+    /**
+     * Returns a state with the restore flag cleared once the cached size has been applied. The
+     * mode flag and cached state carry over unchanged; an instance without the flag is returned
+     * as is.
+     */
+    public final LarpSizeState withRestoreHandled() {
+        if (!this.shouldRestoreSize) {
+            return this;
+        }
+        return new LarpSizeState(this.isInLarpMode, this.cachedSizeState, false);
     }
 
     @Override
